Tapping a share button for an app that is not installed on the device, such as WhatsApp or Instagram, opens an empty share sheet and leaves the user stuck. The user should instead be told the app is missing and offered the usual list of apps to share with.

Today each recognised key in shareImage calls setPackage with one fixed package name. It then immediately starts a chooser built from that intent. If that package is not installed, nothing can resolve the intent, so the chooser has no targets. The user sees an empty "Share with" sheet and gets no hint about why. The "more" button, with its empty key, never has this problem because it goes through the default branch with no package set.

I want every case to only choose the package. A single place after the switch then checks whether the restricted intent resolves, using intent.resolveActivity(getPackageManager()). If it does not, the code shows a short Toast and clears the package with setPackage(null) before building the chooser. I could repeat the check inside each of the five cases, but that copies the same lines five times. Collapsing the per-case startActivity calls into one call after the switch keeps the fallback in one spot. It also makes the default branch unnecessary, because an unknown or empty key simply leaves the package unset. The guard on intent.getPackage() != null makes sure the empty key never triggers the message. The only new dependency is the Toast import.

Take shareImage("whatsapp") on a device without WhatsApp. Now it opens a chooser restricted to com.whatsapp that lists nothing. After the change it shows "App not installed, choose another app" and opens the chooser over every app that accepts an image/png send. With WhatsApp installed, resolveActivity returns a component, so the package stays and the behaviour is the same as today. shareImage("") is unchanged either way. One caveat: on newer Android versions package visibility can make resolveActivity return null for installed apps unless the manifest declares queries. In that case the user would get the general chooser, which is still usable. That manifest setting probably still has to be checked.

A test should pin down two things. With the target package absent, the started chooser wraps an intent whose package is null. With the target present, the package is kept.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solririo.smokephoto.smokename.AdManager.AdManager;
 import com.solririo.smokephoto.smokename.AdManager.BannerAd;
@@ -150,27 +151,27 @@
         switch (app) {
             case "whatsapp":
                 intent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(intent, "Share with"));
                 break;
             case "facebook":
                 intent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(intent, "Share with"));
                 break;
             case "messamger":
                 intent.setPackage("com.facebook.orca");
-                startActivity(Intent.createChooser(intent, "Share with"));
                 break;
             case "instagram":
                 intent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(intent, "Share with"));
                 break;
             case "google":
                 intent.setPackage("com.google.android.apps.plus");
-                startActivity(Intent.createChooser(intent, "Share with"));
-                break;
-            default:
-                startActivity(Intent.createChooser(intent, "Share with"));
-        }
+                break;
+        }
+        // When the chosen app is not installed, the restricted intent resolves to nothing, so tell
+        // the user and fall back to the unrestricted chooser.
+        if (intent.getPackage() != null && intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(FinalActivity.this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            intent.setPackage(null);
+        }
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     @Override
